Callers of a parsed phom message cannot tell whether userHa or turn was actually sent. Both getters return null either way, and the message keeps that knowledge to itself. Reading the phom list also forces every caller to take the raw Vector and cast each element. The message should report whether each optional string was present, and give typed, indexed access to the list entries with a count.

Today the message stores `hasUserHa` and `hasTurn` beside the two optional strings. It uses them only internally, so `a(output)`, `b()` and `toString` can skip unset strings. The only public readers are `getUserHa()`, `getTurn()` and `getListPhom()`. A null from `getUserHa()` can mean two things: the field never arrived on the wire, or it was set to null through the builder. The field comment says so itself, which is the reason the flag exists at all. For list access, `getListPhom()` hands back a raw Vector, so a parser such as the one that reads `pm.getListPhom()` must cast each element to `ListValues` on its own.

The fix that follows from the code is to expose the flags the message already has. It should not invent a sentinel value or compare strings against special contents. I add `hasUserHa()` and `hasTurn()` methods that return the stored booleans. Java allows a method to share a name with a field, so the private fields stay as they are. For the list, I add `getListPhomCount()` returning `listPhom.size()` and an overload `getListPhom(int index)` that casts `elementAt(index)` to `ListValues`. Every element of a parsed message is put there by `builder.addListPhom(subBuilder.build())` in `mergeField`, so the cast matches what parsing produces. The existing no-argument `getListPhom()` stays and still returns the same shared Vector, so current callers compile and behave exactly as before. I would rather not return a copy or an array. That would change what existing callers get and add allocation to every read.

Take a message whose userHa was set to null and whose turn was never set. Today `getUserHa()` and `getTurn()` both give null, and nothing separates the two cases. With the new methods, `hasUserHa()` gives true and `hasTurn()` gives false. For a message parsed from two tag-1 chunks, `getListPhomCount()` gives 2 and `getListPhom(1)` returns the second `ListValues`, in parse order. Today the same result needs `(ListValues) pm.getListPhom().elementAt(1)`.

On edge cases, an out-of-range index in `getListPhom(int)` throws whatever `Vector.elementAt` throws. I do not add a guard, because that mirrors direct Vector use. The list is probably always non-null, since `a(output)` and `computeListPhomSize()` already pass it on unconditionally. I still have to check that the builder always initialises it. The file header describes the flags as used only for skipping output, so I extend that sentence to mention the new public accessors and keep it true.

A test should build one message with `setUserHa(null)` and no turn, and assert `hasUserHa()` is true and `hasTurn()` is false. It should also parse bytes with several tag-1 chunks and assert that the count and each indexed entry match the order of the chunks.

@@ -2,7 +2,8 @@
  * Holds a list of ListValues entries plus two optional strings, userHa and turn; nothing is
  * required, so build() never rejects a record. parseFrom reads tags through readTag and
  * mergeField, turning each tag-1 chunk into one ListValues. The hasUserHa and hasTurn flags are
- * copied from the builder so a(output), b() and toString skip any string that was never set.
+ * copied from the builder so a(output), b() and toString skip any string that was never set;
+ * hasUserHa() and hasTurn() expose the same flags to callers.
  */
 package com.k2.vmg.fenrazo.message;
 
@@ -136,12 +137,34 @@
 		return listPhom;
 	}
 
+	public int getListPhomCount() {
+		return listPhom.size();
+	}
+
+	public ListValues getListPhom(final int index) {
+		return (ListValues) listPhom.elementAt(index);
+	}
+
 	public String getUserHa() {
 		return userHa;
 	}
 
+	/**
+	 * True when userHa was set on the builder, even to null.
+	 */
+	public boolean hasUserHa() {
+		return hasUserHa;
+	}
+
 	public String getTurn() {
 		return turn;
+	}
+
+	/**
+	 * True when turn was set on the builder, even to null.
+	 */
+	public boolean hasTurn() {
+		return hasTurn;
 	}
 
 	private int computeListPhomSize() {
